After a timer tick fails because the supplier throws or returns null, downstream receives the error, yet the subscriber keeps treating its buffer as live. Later items still collect, and a following completion or error can reach downstream as a second ending. The same happens in reverse when a tick fails just after the sequence completed, and after dispose. Downstream should see at most one ending. Once the sequence has ended or been disposed, items, completions, errors and supplier failures that arrive late should be dropped silently, and later ticks should stop requesting buffers.

The class already has a convention for knowing that it is over: the buffer field is null. The header comment says so, onNext returns early on it, and onError and onComplete both set it under the lock. The trouble is that two ways of ending do not follow the convention, and one that does follow it never looks at what it found.

The clearest gap is the catch block in run. When the supplier throws, or returns null and the null check rejects it, the block calls downstream.onError, then dispose, then returns. Nothing there clears the buffer, and dispose does not either: it cancels the timer and disposes upstream. The comments in onNext and onComplete both claim that a failed tick leaves the buffer null, so they describe an intention that the code does not carry out.

Take a buffer holding 1 and 2 when a tick asks for a replacement and the supplier throws. Today downstream gets the error, and the field still refers to the list with 1 and 2. If upstream was already on its way to delivering 3, onNext sees a non-null buffer and does not drop the item. If upstream then completes, onComplete takes that stale buffer and offers it to the queue, and the drain probably hands it downstream after the error, followed by a completion.

With the new code the failing tick takes the buffer first and gets the list with 1 and 2, which is not null, so it reports the error and disposes. The field is now null. Item 3 is dropped in onNext, and onComplete takes null, so it offers nothing and only cancels the timer. Downstream sees exactly one signal after the failure, which is the error itself.

The reverse order is just as real. Suppose a tick is inside the supplier while upstream completes. onComplete clears the field and queues the last buffer, and then the supplier throws. The present catch block sends onError without asking whether anything ended in the meantime, so downstream can get an error on top of a completion. Under the new code the tick takes null, cancels the timer and returns without a word to downstream.

onError has the mirror problem. It sets the field to null but never looks at what was there, so it calls downstream.onError even when a failed tick has already delivered an error. It has to become conditional in the same way that onComplete already is, where a null buffer means there is nothing left to say.

So the rule I want is that the buffer doubles as the right to end the sequence. Reading it and writing null happen in one locked step, and only the caller that gets a non-null value back may send a terminal signal. Two threads cannot both receive the buffer, so they cannot both end the sequence. Since onError, onComplete, the failing tick and dispose all need the same step, it belongs in one private method instead of four copies of a synchronized block.

I considered a separate boolean for the ended state, or reusing done. A second flag would have to change together with the buffer under the same lock, which invites the very mismatch that exists now. The comment in onComplete ties done to the last buffer having been offered, and the drain probably reads it to decide on completion, so setting it on an error or a disposal would mix meanings. The null buffer already carries the information; it only needs to be honoured everywhere.

Dispose should take the buffer as well. Today, disposing with 1 and 2 collected leaves them in the field, and an in-flight completion from upstream still finds them and offers them to the queue. After the change that completion finds null. The visible consequence is that an upstream error arriving after disposal is no longer forwarded either, which is what someone who has disposed presumably expects. I take the buffer before cancelling the timer and upstream, so that the state is settled before any outside call is made.

Taking the buffer in dispose must not break the paths that call it internally. In the failing tick, dispose runs after the buffer has been taken and the error delivered, so taking it again simply yields null and is harmless. The supplier failure in onSubscribe disposes before any buffer is stored, which is harmless too. The drain receives this object and may dispose it, but in onComplete the last buffer is already in a local variable by then.

A tick that begins after the end should not bother the supplier at all. At present the supplier call comes first in run, before any look at the current buffer, so user code runs for a result that is then thrown away. That can happen because onError cancels the timer only after downstream returns. A short locked check at the top of run covers it. It does not replace the later check at the swap, because the sequence can still end while the supplier is working.

Locking stays cheap. The new methods only read or write the field inside the lock, and the calls to downstream, to the supplier and to upstream remain outside it. What I do not attempt is to serialise an upstream error against a buffer that a tick has already swapped out and is emitting at that moment; that buffer was handed off before the end and is a separate question from having two endings.

Dropping a late error means that its throwable is not seen by anyone. I accept that, since downstream may not receive a second terminal signal and nothing in these lines offers another destination for it. The comments should say this plainly. Several others need adjusting as well, because null now also covers disposal, including the remark in onSubscribe that later items and ticks see a non-null buffer: downstream may dispose from within its own onSubscribe.

Tests should use a scheduler whose ticks are fired by hand and a supplier that can be told to fail. One case fails a tick and then sends an item, a completion and an error, expecting a single onError and no buffer. Another completes upstream from inside the failing supplier call and expects the last buffer and a completion only. A third disposes and then completes, expecting nothing further. A last one fires a tick after the end and checks that the supplier's call count does not move.

@@ -3,9 +3,12 @@
  * supplier, swaps it in and emits the filled one downstream. onSubscribe creates the first buffer,
  * subscribes downstream, then schedules run on the scheduler with timespan as both time arguments
  * and keeps the handle in timerRef so that dispose, onError, onComplete and run can cancel it. The
- * buffer field is shared by the upstream thread and the timer thread, so it is read and swapped
- * only under synchronized(this), and null there means terminated. onComplete offers the last
- * buffer to the inherited queue and drains it.
+ * buffer field is shared by the upstream thread and the timer thread, so once the timer can run it
+ * is read and swapped only under synchronized(this), and null there means terminated or disposed.
+ * The buffer is also the right to end the sequence: onError, onComplete, a failed tick and dispose
+ * all take it through takeBuffer, and only the one that gets a non-null buffer may send a terminal
+ * signal downstream. Whatever arrives after that is dropped. onComplete offers the last buffer to
+ * the inherited queue and drains it.
  */
 package solretia;
 
@@ -109,7 +112,8 @@
 			}
 			
 			// The buffer is set before downstream.onSubscribe and before the timer starts, so
-			// items and ticks from then on see a non-null buffer.
+			// items and ticks from then on see a non-null buffer until the sequence ends.
+			// Downstream may already end it by calling dispose from its onSubscribe.
 			buffer = (U) collection;
 			
 			downstream.onSubscribe(this);
@@ -136,8 +140,8 @@
 		synchronized (this) {
 			
 			U b = buffer;
-			// A null buffer means not yet subscribed, or already terminated by onError, onComplete
-			// or a failed tick, so the item is dropped.
+			// A null buffer means not yet subscribed, or already ended by onError, onComplete, a
+			// failed tick or dispose, so the item is dropped.
 			if (b == null) {
 		
 				return;
@@ -153,16 +157,15 @@
 	@Override 
 	public void onError(Throwable e) {
 		
-		// Clearing the buffer under the lock discards items not yet emitted, and later onNext
-		// calls and ticks see termination. The timer is cancelled only after downstream has been
-		// notified.
-		synchronized (this) {
-			
-			buffer = null;
-			
-		}
-		
-		downstream.onError(e);
+		// Taking the buffer discards items not yet emitted, and later onNext calls and ticks see
+		// termination. If onComplete, a failed tick or dispose took it first, downstream has had
+		// its terminal signal or wants none, so the error is dropped. The timer is cancelled in
+		// both cases, and only after downstream has been notified.
+		if (takeBuffer() != null) {
+			
+			downstream.onError(e);
+			
+		}
 		
 		DisposableHelper.a(timerRef);
 		
@@ -171,19 +174,12 @@
 	@Override 
 	public void onComplete() {
 		
-		U b;
-		
-		synchronized (this) {
-			
-			// Taking and clearing the buffer in one locked step means a concurrent tick sees null
-			// and cannot emit the same buffer.
-			b = buffer;
-			buffer = null;
-			
-		}
-		
-		// Nothing is queued if onError or a failed tick already cleared the buffer. Otherwise the
-		// last buffer is offered, done is set, and QueueDrainer.drain runs only when
+		// Taking and clearing the buffer in one locked step means a concurrent tick sees null and
+		// can neither emit the same buffer nor report a supplier failure after completion.
+		U b = takeBuffer();
+		
+		// Nothing is queued if onError, a failed tick or dispose already took the buffer.
+		// Otherwise the last buffer is offered, done is set, and QueueDrainer.drain runs only when
 		// checkTerminated returns true.
 		if (b != null) {
 			
@@ -205,10 +201,47 @@
 	@Override 
 	public void dispose() {
 		
-		// Cancels the timer first, then upstream. Both onSubscribe and a failed tick in run reach
-		// this.
+		// Drops the current buffer, so that signals still on their way find the sequence ended,
+		// then cancels the timer and after it upstream. Both onSubscribe and a failed tick in run
+		// reach this, and there the buffer is already null.
+		takeBuffer();
+		
 		DisposableHelper.a(timerRef);
 		upstream.dispose();
+		
+	}
+
+	/**
+	 * Ends the sequence by taking the current buffer and leaving null behind in one locked step.
+	 * Of several competing callers only one gets the buffer.
+	 *
+	 * @return the buffer that was being filled, or null if the sequence had already ended
+	 */
+	private U takeBuffer() {
+		
+		synchronized (this) {
+			
+			U b = buffer;
+			buffer = null;
+			
+			return b;
+			
+		}
+		
+	}
+
+	/**
+	 * Tells whether the buffer has been taken, without taking it.
+	 *
+	 * @return true if there is no buffer to fill any more
+	 */
+	private boolean hasEnded() {
+		
+		synchronized (this) {
+			
+			return buffer == null;
+			
+		}
 		
 	}
 	
@@ -223,13 +256,23 @@
 	@Override
 	public void run() {
 		
+		// A tick can still fire after the end, for example while downstream handles an error and
+		// the timer is not cancelled yet. The supplier is not asked for a buffer then.
+		if (hasEnded()) {
+		
+			DisposableHelper.a(timerRef);
+			return;
+		
+		}
+		
 		U next;
 		Collection<? super T> collection;
 		
 		try {
 
 			// A fresh buffer is requested before any swap. If the supplier throws or returns null,
-			// onError is sent and this object is disposed, so the current buffer is never emitted.
+			// the current buffer is taken and never emitted by this tick, onError is sent and this
+			// object is disposed, unless the sequence ended while the supplier was working.
 			next = bufferSupplier.get();
 			
 			// Message for a null replacement buffer, built entry by entry in dependency order like
@@ -286,6 +329,16 @@
 		} catch (Throwable e) {
 		
 			ErrorHandler3.throwIfFatal(e);
+			
+			// The sequence may have ended during the supplier call. Downstream must not get a
+			// second terminal signal, so the failure is dropped in that case.
+			if (takeBuffer() == null) {
+			
+				DisposableHelper.a(timerRef);
+				return;
+			
+			}
+			
 			downstream.onError(e);
 			
 			dispose();
@@ -296,8 +349,8 @@
 		// Swap in the fresh buffer and emit the filled one.
 		U b;
 		// The swap happens under the lock, so onNext never adds to a buffer that has been handed
-		// off. A null current buffer means terminated: the new buffer is discarded and the timer
-		// cancels itself.
+		// off. A null current buffer means the sequence was terminated or disposed during the
+		// supplier call: the new buffer is discarded and the timer cancels itself.
 		synchronized (this) {
 		
 			b = buffer;
